The group-buy order list can only be refreshed wholesale. Loading another page, or removing one order after its delete button is used, means handing over the whole list again, so every row is rebound and RecyclerView has nothing to animate. Rows also learn their position from a tag written at bind time, which goes stale as soon as rows shift without being rebound. The adapter should let a caller append a page with `addMyGroup`, drop one order with `removeItem` and look an order up with `getItem`, without touching the caller's own list. Taps must always report the row's current position, and taps on a row that is being removed should not be reported.

Today the adapter has one way to change its data. `setMyGroup` stores the given list by reference and calls `notifyDataSetChanged`. The activity that uses it also implements a load-more listener and passes its list in through `setMyGroup`, so each new page and each deletion probably reaches the adapter as a full replacement. Every bound row is rebound, even when only ten rows are appended at the end or one order disappears from the middle.

The bigger problem is how clicks find their row. `onBindViewHolder` writes `position` under `R.id.tag_my_spell_group` on the row and on its three buttons. The four handlers attached in `bindListener` cast that tag back to an int when tapped. The tag is only correct while every structural change triggers a full rebind. If one order is removed with a fine-grained notification, RecyclerView does not rebind the rows after it; it only moves them. Their tags still hold their old indices. That is why the adapter cannot offer incremental updates until the click path stops trusting the bind-time tag.

The fix for the click path is to ask the holder itself. `ViewHolder` extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available inside it. It gives the position as RecyclerView currently knows it, including shifts from pending inserts and removals. I put the lookup in one private `dispatch(View, int)` method on the holder. It returns early when `listener` is null, as each handler does now. It also returns early when the position is `RecyclerView.NO_POSITION`. That value comes back for a row that is animating out after a removal, or after `notifyDataSetChanged` until the next layout pass. Dropping such a tap is better than reporting an index that no longer belongs to that row. The four anonymous listeners shrink to single calls with their existing `TYPE_` constants, so the type each one reports stays the same.

I keep writing the tags in `onBindViewHolder`. The listener receives the tapped view, and code elsewhere may read the tag off it. Removing the tag could break that quietly for no real gain. Its comment changes to say it is kept for such readers and that the handlers no longer depend on it. To keep those tags honest after a removal, `removeItem` also notifies the rows after the removed one as changed. They get rebound and their tags match their new places. When the last row is removed there is nothing after it, and that extra notification is skipped.

For data changes I add three methods. `addMyGroup` appends a page. It counts the page with `ListUtils.getSize`, which the file already uses for the row count, and does nothing for a null or empty page. Otherwise it remembers the current count as the start, builds a new `ArrayList` from the current rows plus the page, stores it and calls `notifyItemRangeInserted(start, added)`. `removeItem` checks that the position lies inside the current count and ignores anything outside it. It copies the list, removes by index, stores the copy and calls `notifyItemRemoved` followed by the range change described above. `getItem` returns the order at a position, or null out of range. With it, a listener that now only gets an index can turn it back into the bean without keeping a parallel list.

I considered appending into or removing from `myGroup` in place, which the file's style would suggest. But `setMyGroup` keeps the caller's own list. Writing into it behind the caller's back would corrupt the caller's accounting: an activity that accumulates pages into its list and also calls `addMyGroup` would see every page twice. The list might also be one the caller treats as read-only. So both new methods copy on write. After the first `addMyGroup` or `removeItem`, the adapter holds its own list and the caller's stays as it was. `setMyGroup` and the constructor keep storing by reference exactly as now, so the existing call `setMyGroup(groups)` behaves the same. The field comment on `myGroup` changes to describe both halves.

I also considered passing the bean straight to the listener by changing `onItem`. The activity implements `OnItemClickListener`, so changing its signature would break that class. Keeping `onItem(View, int, int)` and adding `getItem` reaches the same place compatibly.

Take an example with five orders at indices 0 to 4, where the order at index 1 is deleted. With the present code, suppose the caller mutates the shared list and calls `notifyItemRemoved(1)`, since `RecyclerView.Adapter` allows it. The orders formerly at 2, 3 and 4 slide up to 1, 2 and 3 but keep tags 2, 3 and 4. Tapping the order now at index 1 reports 2, and reading `myGroup.get(2)` gives the wrong order. Tapping the one now at index 3 reports 4, which is past the end of the four-item list. With the new code, `removeItem(1)` leaves four orders. Tapping that same row makes `getAdapterPosition()` return 1 and `getItem(1)` return the right order. The rows at 1 to 3 are also rebound, so their tags read 1, 2 and 3 again.

A second example is paging. With twenty orders loaded, a page of ten arrives. Today the caller's route is `setMyGroup` with a thirty-item list, and all visible rows are rebound. With `addMyGroup(page)`, `start` is 20 and `added` is 10. RecyclerView receives `notifyItemRangeInserted(20, 10)`, `getItemCount` becomes 30 and rows 0 to 19 are left alone. With a null page, `added` is 0 and nothing is notified.

Edge cases: if `addMyGroup` is called before any list was set, `myGroup` is null. `getItemCount` gives 0 through `ListUtils.getSize`, the merged list holds just the page and the insert starts at 0. If `removeItem` is called on an empty or null list, the bounds check fails because the count is 0, so `myGroup` is never dereferenced. `remaining.remove(position)` takes an `int`, so it resolves to the index overload rather than removal by object.

Nothing changes in how a row looks. Status handling, prices, avatars and the hidden unit-price row stay as they are. The `switch` on `getStatus()` is untouched, as is `configAvatar`, which still runs once per holder.

Comments that the new behaviour would make false need mending. These are the file header, which says handlers read the tag back; the `myGroup` field note about being replaced only wholesale; and the `setMyGroup` note, which should point to the incremental methods. The `getItemCount` note, which names only `setMyGroup` and the constructor, and the `OnItemClickListener` note, which says the position is the one stored in the tag, change as well. So does the `bindListener` note about reading the tag at click time. The only import needed is `java.util.ArrayList`.

A test should pin down the following. After `removeItem(1)` on five items, a tap on the row now at index 1 reports 1, and `getItem(1)` is the former third order. After `addMyGroup` the count grows by the page size, and the list originally passed to `setMyGroup` keeps its size. A null or empty page and an out-of-range removal notify nothing. Each of the four views still reports its own `TYPE_` constant, and nothing is reported while `listener` is null.

@@ -3,9 +3,11 @@
  * reports taps back through OnItemClickListener. onCreateViewHolder inflates the row and builds a
  * ViewHolder, whose constructor binds the views, sets up the nested avatar strip and attaches four
  * click handlers once. onBindViewHolder then writes the order's texts, cover image and member
- * avatars, and shows or hides the price row and buttons by status. Each bind stores the row
- * position as a view tag, and each click handler reads that tag back and passes it to the listener
- * with a TYPE_ constant naming what was tapped.
+ * avatars, and shows or hides the price row and buttons by status. The list can be replaced
+ * wholesale with setMyGroup, extended by a page with addMyGroup, or shortened by one order with
+ * removeItem; the last two notify only the rows they touch. Each click handler asks its holder
+ * for its current adapter position at click time and passes it to the listener with a TYPE_
+ * constant naming what was tapped, so positions stay right while rows are inserted or removed.
  */
 package com.milatec.store.ui.spell_group.my_pell_group.adt;
 
@@ -33,6 +35,7 @@
 import com.milatec.store.view.MeasureRecyclerView;
 import com.milatec.store.view.layout_manager.NotScrollVerticallyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -52,8 +55,10 @@
      */
     private Context context;
     /**
-     * Rows are shown in list order. The list is held by reference, not copied, and setMyGroup
-     * replaces it wholesale.
+     * Rows are shown in list order. setMyGroup and the constructor hold the given list by
+     * reference, and setMyGroup replaces it wholesale. addMyGroup and removeItem never write into
+     * that list: they build a new one from it, so the caller's list is left as it was and the
+     * adapter keeps its own copy from then on.
      */
     private List<MyGroupBean.ListBean> myGroup;
     /**
@@ -72,11 +77,62 @@
 
     /**
      * Swaps the whole list and redraws every row through notifyDataSetChanged, with no per-item
-     * change notification.
+     * change notification. Use addMyGroup for a further page and removeItem for a single deleted
+     * order when only those rows should change.
      */
     public void setMyGroup(List<MyGroupBean.ListBean> myGroup) {
         this.myGroup = myGroup;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders after the current rows and notifies only the inserted range, so
+     * rows already on screen are not rebound. An empty or null page changes nothing.
+     */
+    public void addMyGroup(List<MyGroupBean.ListBean> more) {
+        int added = ListUtils.getSize(more);
+        if (added == 0) {
+            return;
+        }
+        int start = getItemCount();
+        List<MyGroupBean.ListBean> merged = new ArrayList<>(start + added);
+        if (myGroup != null) {
+            merged.addAll(myGroup);
+        }
+        merged.addAll(more);
+        myGroup = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Drops the order at position, for example after its delete button was confirmed, and
+     * notifies that single removal. The rows after it are also notified as changed so the
+     * position tags written at bind follow their new places. A position outside the list changes
+     * nothing.
+     */
+    public void removeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        List<MyGroupBean.ListBean> remaining = new ArrayList<>(myGroup);
+        remaining.remove(position);
+        myGroup = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+    }
+
+    /**
+     * Returns the order shown at position, or null when position lies outside the list, so a
+     * listener can look up the row it was told about without holding its own copy of the list.
+     */
+    public MyGroupBean.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return myGroup.get(position);
     }
 
 
@@ -90,10 +146,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position goes on the row and on each of its three buttons under the same tag key.
-        // The click handlers are attached once per holder and learn their row only from this tag
-        // at click time, so it must be rewritten on every bind as holders are reused for other
-        // positions.
+        // The position still goes on the row and on each of its three buttons under the same tag
+        // key, for any code that reads it off the view passed to onItem. The click handlers no
+        // longer depend on it: they ask the holder for its adapter position when tapped, which
+        // stays right when rows shift without being rebound.
         holder.itemView.setTag(R.id.tag_my_spell_group, position);
         holder.mySpellGroupBtnDelete.setTag(R.id.tag_my_spell_group, position);
         holder.mySpellGroupBtnDetails.setTag(R.id.tag_my_spell_group, position);
@@ -170,8 +226,8 @@
     public static final String STATUS_ERROR = "3";
 
     /**
-     * The row count comes from ListUtils.getSize on whatever list setMyGroup or the constructor
-     * last stored.
+     * The row count comes from ListUtils.getSize on whatever list setMyGroup, the constructor,
+     * addMyGroup or removeItem last stored.
      */
     @Override
     public int getItemCount() {
@@ -189,8 +245,9 @@
     public static final int TYPE_INVITE = 3;
 
     /**
-     * view is the tapped view, and position is the adapter position stored in that view's tag at
-     * its last bind.
+     * view is the tapped view, and position is the holder's adapter position at the moment of the
+     * tap, which getItem turns back into the order. Taps on a row that is being removed, and so
+     * has no adapter position, are not reported.
      */
     public interface OnItemClickListener {
         void onItem(View view, int position, int type);
@@ -264,32 +321,27 @@
         }
 
         /**
-         * Handlers are attached once per holder rather than per bind. Each one reads the position
-         * tag at click time, so a recycled holder reports its current row.
+         * Handlers are attached once per holder rather than per bind. Each one goes through
+         * dispatch, which reads the holder's adapter position at click time, so a recycled holder
+         * reports its current row and a row shifted by an insert or removal reports its new place.
          */
         private void bindListener() {
             mySpellGroupBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItem(view, (int) view.getTag(R.id.tag_my_spell_group), TYPE_DELITE);
-                    }
+                    dispatch(view, TYPE_DELITE);
                 }
             });
             mySpellGroupBtnDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItem(view, (int) view.getTag(R.id.tag_my_spell_group), TYPE_PUY_OR_DETAILS);
-                    }
+                    dispatch(view, TYPE_PUY_OR_DETAILS);
                 }
             });
             mySpellGroupFbtnInviteFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItem(view, (int) view.getTag(R.id.tag_my_spell_group), TYPE_INVITE);
-                    }
+                    dispatch(view, TYPE_INVITE);
                 }
             });
             // Taps on the row background report TYPE_ITEM. Taps on the three buttons are handled
@@ -297,11 +349,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItem(view, (int) view.getTag(R.id.tag_my_spell_group), TYPE_ITEM);
-                    }
-                }
-            });
+                    dispatch(view, TYPE_ITEM);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the adapter's current listener, if any. getAdapterPosition is
+         * RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged
+         * until the next layout pass, and such taps are dropped rather than reported against a
+         * stale index.
+         */
+        private void dispatch(View view, int type) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItem(view, position, type);
         }
 
         /**
